Changing the profile photo has two rough edges. If the chosen or captured image cannot be decoded, the screen saves an empty photo, blanks the picture on screen and still pushes the update to the profile. The user ends up with no photo instead of keeping the one they had. Also, tapping "take photo" creates a new media entry before the camera opens. If the capture is then cancelled, that empty entry is left behind in the device's gallery. A failed or cancelled photo change should leave the account and the gallery as they were.

The photo flow starts in onProfilePhotoClick. For the camera choice it calls getContentResolver().insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and an empty ContentValues. That creates a media entry up front and hands its URI to the camera through EXTRA_OUTPUT. The URI is also parked in WeyiVariablePersistanceHandler so the result handler can find it again. onActivityResult then branches on request code 0 for the camera and 1 for the gallery. Each branch does its work only when resultcode is RESULT_OK.

Two things follow from this. First, in the camera branch there is no path at all for a result other than RESULT_OK. When the user backs out of the camera, nothing runs, and the entry that insert created stays in the media store with no picture behind it. Second, both branches treat a failed decode as a real photo. In the camera branch, decodeUri is wrapped in a try that only logs FileNotFoundException and leaves the bitmap null. The comment there even says so: the null bitmap is stored and shown. After that, setM_photo(null), pref.save(provider), rel_account_image.setImageBitmap(null) and profile.updateProviderProfileImageBase64(provider) all run. The gallery branch does the same with photo. The user's existing picture is wiped locally, and the null is handed on to the profile update.

Take a gallery pick whose URI decodeUri cannot open. Today the exception is logged, the Provider's photo becomes null and is saved, the circle image goes blank, and the profile update is sent with no image. With the new lines, the exception is still logged. Because photo is null, the branch returns before setM_photo, so nothing is saved, shown or sent. The circle image keeps the bitmap it already had.

For a cancelled capture, the current code leaves the inserted entry in place. With the new lines, the camera branch gets an else for every non-OK result code. That else calls a small helper, which reads the URI back from WeyiVariablePersistanceHandler.getInstance().getBackupProfileImageUri(), the same source the RESULT_OK path uses, and deletes it through getContentResolver().delete(uri, null, null). I read the URI from the singleton rather than from mProfileImageUri. That matches how the OK path already recovers it, and the singleton is the copy the dialog deliberately kept for the round trip.

I considered restructuring the two branches into one shared routine that decodes first and only then touches the Provider. That would be tidier. But it means moving the extension handling, the lazy provider reload and all the explanatory comments, for no behaviour beyond what an early return gives. The early return has one wrinkle: setM_photoExt has already run on the in-memory Provider before decoding. That change is never saved, because pref.save is skipped. The resume that follows the activity result probably reloads provider from preferences through setAccount anyway. The stray extension therefore does not reach storage, and I keep the existing order.

Deleting on decode failure in the camera branch is tempting, but I do not do it. A RESULT_OK from the camera means the camera app believes it wrote a picture. A decode failure there could come from a transient read problem rather than an empty file. Removing the entry then could throw away a photo the user just took. Only the cancelled case is unambiguous, because the entry was created by this screen and never filled. So the camera's failed decode behaves like the gallery's: the current photo stays, and the media entry stays.

The delete call sits in a try that catches Exception and passes it to logExceptions with a null message, the same way the rest of the file treats failures. Some devices can refuse the delete, for example with a SecurityException, and a cleanup step must never crash the screen. If the singleton holds no URI, the helper returns at once. That happens if insert returned null, or if the singleton lost its value because the process was recreated while the camera was open. I also clear mProfileImageUri, since the capture it pointed at is gone. The singleton keeps the stale value. That is harmless: the next camera choice overwrites it before anything reads it, and a second delete of the same URI would simply affect no rows.

Some comments have to change with this. The class header describes onActivityResult as always decoding, storing, saving, showing and sending. It gains a sentence saying that an undecodable image leaves the current photo untouched and a cancelled capture removes its empty media entry. The comment above decodeUri in the camera branch claims a null bitmap is stored and shown, which would become false. It now says the bitmap stays null and the current photo is kept. The "Create new location for captured image" comment in the dialog gets a note that the entry is removed again if the capture is cancelled, so whoever reads the insert sees where its cleanup lives. The gallery comment about the remaining steps matching the camera branch stays true, because both branches now share the same early return before setM_photo.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing back. The request codes 0 and 1, the extension stored through setM_photoExt, and the Provider saved by pref.save keep their meaning. The only difference is that a save no longer happens with a null photo. updateProviderProfileImageBase64 is now simply not called when there is nothing new to send. That matches what a failed pick should mean.

A test should pin down several cases. A RESULT_CANCELED for request code 0 should cause a delete on the URI stored in WeyiVariablePersistanceHandler and nothing else: no save and no profile update. With a null stored URI, the same result should delete nothing and not throw. A RESULT_OK for either request code where decodeUri throws FileNotFoundException should leave the saved Provider's photo and the image view's bitmap unchanged, and should not call the profile update. A successful decode in both branches should still save, show and send the new bitmap exactly as before. A RESULT_CANCELED for request code 1 should still do nothing, since the gallery creates no entry that would need removing.

@@ -5,7 +5,9 @@
  * a local broadcast receiver, builds the views and fills them from preferences; onPause
  * unregisters the receiver. Tapping the photo offers camera or gallery. onActivityResult decodes
  * the chosen image, stores it with its file extension in the Provider, saves it, shows it and
- * passes it to WeyiProfile.updateProviderProfileImageBase64.
+ * passes it to WeyiProfile.updateProviderProfileImageBase64. An image that cannot be decoded
+ * leaves the current photo untouched, and a cancelled camera capture removes the empty media
+ * entry that was created for it.
  */
 package com.galtevex.weyiandroid;
 
@@ -332,7 +334,8 @@
 				Intent takePictureIntent;
 				switch(which){
 				case 0:
-					//Create new location for captured image
+					//Create new location for captured image. If the capture is cancelled,
+					// onActivityResult removes this empty entry again.
 					mProfileImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 					WeyiVariablePersistanceHandler.getInstance().setBackupProfileImageUri(mProfileImageUri);
 					
@@ -391,12 +394,19 @@
 				Bitmap bitmap = null;
 				try {
 					// The camera branch passes true to decodeUri and the gallery branch passes
-					// false. If decoding throws FileNotFoundException, the error is logged and a
-					// null bitmap is stored and shown.
+					// false. If decoding throws FileNotFoundException, the error is logged and the
+					// bitmap stays null, which keeps the current photo (see below).
 					bitmap = imgUtl.decodeUri(mProfileImageUri, true);
 				} catch (FileNotFoundException e) {
 
 					logExceptions(e, null, false, false);
+				}
+
+				// Nothing is saved, shown or sent when no image could be decoded, so the current
+				// photo stays. The extension set above only changed the in-memory Provider,
+				// which is not saved on this path.
+				if(bitmap == null){
+					return;
 				}
 
 				provider.setM_photo(bitmap);
@@ -414,6 +424,9 @@
 				// Hands the updated Provider, photo included, to WeyiProfile after saving it
 				// locally.
 				profile.updateProviderProfileImageBase64(provider);
+			}else{
+				// The capture was cancelled or failed, so the empty entry made for it is removed.
+				discardCapturedImage();
 			}
 		}
 		else if (requestCode == 1){
@@ -445,6 +458,12 @@
 					logExceptions(e, null, false, false);
 				}
 
+				// As in the camera branch, an image that cannot be decoded leaves the current
+				// photo as it is.
+				if(photo == null){
+					return;
+				}
+
 				provider.setM_photo(photo);
 				try{
 					pref.save(provider);
@@ -458,6 +477,24 @@
 				profile.updateProviderProfileImageBase64(provider);
 			}
 		}	
+	}
+	
+	/**
+	 * Removes the media entry that onProfilePhotoClick created for a camera capture that did not
+	 * complete. The URI comes from the same singleton the capture branch reads, and a failed
+	 * delete is only logged.
+	 */
+	private void discardCapturedImage(){
+		Uri capturedImageUri = WeyiVariablePersistanceHandler.getInstance().getBackupProfileImageUri();
+		if(capturedImageUri == null){
+			return;
+		}
+		try{
+			getContentResolver().delete(capturedImageUri, null, null);
+		}catch(Exception e){
+			logExceptions(e, null, false, false);
+		}
+		mProfileImageUri = null;
 	}
 	
 	@Override
